The delayed install-tracking task receives a context when it is created, but it ignores that context when it checks which store installed the app and when it records that the referrer has been handled. For both it relies on a separately stored static context. If that static context is not set when the timer fires, a genuine Play Store install is reported as "unknown_dl". The "install_referrer" flag is also never saved, so the install may be tracked again later. The task should use the context it was given, so both results are correct whether or not the static context is set.

When the timer fires, `run()` reloads the config and hands `this.context` to `EventTracker`. It then takes `InstallReferrerHandler.appContext` into a local named `appContext`. That local is used for two things. One is the installer-package lookup that decides between "playstore_dl" and "unknown_dl". The other is the final `getSharedPreferences("prefs_misc", ...)` write that stores `install_referrer = true`. A comment explains that both contexts "must be set". The task, though, carries its own context through its constructor, and nothing in `run()` checks that the static one is there.

I see two failures, and both come from that dependency. First, when `InstallReferrerHandler.appContext` is null, `appContext.getPackageManager()` throws a NullPointerException inside the inner try. The inner catch records it and the code moves on with `publisherCode` still "unknown_dl". The install event then goes out with the wrong publisher code, even though the installer really was the Play Store. Second, the preference write at the end dereferences the same null static. It throws into the outer catch, so the handled flag is never saved. Both events have already been sent at that point. The flag not being set probably means the referrer flow treats the install as unhandled and tracks it again, which is the opposite of what the comment before that line intends.

Here is a concrete case. Say the task is built with a valid receiver context, the static `appContext` is still null, and the installer package is "com.android.vending". Today the result is two recorded exceptions and an install event sent with "unknown_dl". The flag also stays false. With the fix, the lookup runs against the task's own context and finds "com.android.vending" in the list, so the install event goes out with "playstore_dl" and the flag is written as true. In the normal case both contexts belong to the same application, so the package manager and the "prefs_misc" file resolve identically. The published values stay the same there.

I considered two alternatives. One is to leave the static read in place and bail out early when it is null. That would silence the exception, but the events would still be mislabelled or skipped, and the flag would still be lost. Another is to assign `InstallReferrerHandler.appContext` from inside the task. That would change shared state the task does not own, and it would race with whoever normally sets it. The smallest correct fix is to work out which context the task should use, in one small private method, and point the existing local at the result.

That method prefers `this.context` and narrows it to `getApplicationContext()`. The task runs on a Timer thread, possibly after a receiver or activity context has stopped being valid, and the application context is the safe one to hold there. If `getApplicationContext()` returns null, the method falls back to the passed context itself. If the task was built with no context at all, it falls back to the static `InstallReferrerHandler.appContext`, which is exactly what happens today. So a caller that relied on the static context alone keeps the same behaviour.

Most of the code does not move. `EventTracker.context` is still assigned `this.context`, unchanged, because I do not want to change what the tracker receives. The package list, the session-id branch, the argument order of all four tracking calls and the log line stay as they are. The comment above the local is now wrong, since it says the lookups use the handler's static context. I rewrite it to say they use the task's own context. The comment on the flag write ("an earlier exception skips this flag") stays true.

There are edge cases to check. If both `this.context` and the static context are null, the resolved context is null. The lookup then fails into the inner catch and the preference write fails into the outer catch, which matches today's behaviour exactly, so nothing gets worse. If the passed context is an application context already, `getApplicationContext()` returns itself. The installer lookup already handles a null installer name, and that check still applies.

There are no other places to update. The local `appContext` keeps its name, so the installer block needs nothing new. Only the preference write has to switch from reading the static field directly to using the local. Before, that write read `InstallReferrerHandler.appContext` directly rather than the local, so after this change the task would otherwise have used two different contexts for its two lookups.

A test should build the task with a context whose package manager reports "com.android.vending" as installer, leave `InstallReferrerHandler.appContext` null, and run it. The install event should carry "playstore_dl", and "prefs_misc" should then hold `install_referrer` as true. A second case should build the task with a null context and a set static context, and confirm that the fallback still gives "playstore_dl" and still writes the flag. A third should use an installer such as a sideloading package and check that "unknown_dl" is still reported.

@@ -39,6 +39,16 @@
         this.appName = appName;
     }
 
+    // Prefers the context this task was built with, narrowed to the application context so it stays
+    // valid on the timer thread; the handler's static context is only used when none was passed in.
+    private Context resolveContext() {
+        if (this.context != null) {
+            Context application = this.context.getApplicationContext();
+            return application != null ? application : this.context;
+        }
+        return InstallReferrerHandler.appContext;
+    }
+
     @Override
     public void run() {
         try {
@@ -46,9 +56,10 @@
             EventTracker.context = this.context;
             EventTracker.init();
             String publisherCode = "unknown_dl";
-            // Package and preference lookups use the handler's static context, not the one passed
-            // in, so both must be set.
-            Context appContext = InstallReferrerHandler.appContext;
+            // Package and preference lookups use the context this task was created with, so the
+            // Play Store check and the handled flag do not depend on the handler's static context
+            // having been set before the timer fires.
+            Context appContext = resolveContext();
 
             try {
                 // Only these two installer packages count as a Play Store download; a null
@@ -77,7 +88,7 @@
             Log.i("cryptogram", "Install - Attempting pending tracking sync:" + InstallReferrerHandler.config.sessionId);
 
             // Set only after both events are handed on; an earlier exception skips this flag.
-            InstallReferrerHandler.appContext.getSharedPreferences("prefs_misc", Context.MODE_PRIVATE).edit().putBoolean("install_referrer", true).apply();
+            appContext.getSharedPreferences("prefs_misc", Context.MODE_PRIVATE).edit().putBoolean("install_referrer", true).apply();
         } catch (Exception e) {
             AppUtils.recordException(e);
         }
